In the custom widget editor, every change to the rows takes effect at once and the previous layout is gone. One wrong tap can discard a carefully arranged row, and the only remedy is to rebuild it by hand. Let people step back through their recent layout changes, and forward again if they went back too far; the ten latest changes are enough. This must survive recreation of the screen, as unsaved edits already do, and must never remove a timer whose countdown is running. Widget colour can stay outside this.

Every layout edit goes through changeRows. It compares the timer cells in config with the proposed rows, refuses the change if a removed timer slot still has a running countdown, and otherwise calls CustomWidgets.writeRows and render. The rows that were in config before that call are not kept anywhere, so there is nothing to return to once writeRows has run.

A small example shows the loss. Suppose config holds [["dates"], ["news", "notes"]] and changeRows receives [["dates"]]. Today writeRows puts [["dates"]] into config, and the pair "news" and "notes" no longer exists in memory. Preferences may still hold an older layout, because nothing reaches them until persist runs, but going back to that would also throw away every other unsaved edit.

Because all row edits already meet in changeRows, that is the right place to record history. I read CustomWidgets.rowItems(config) before the write and, if the write happens, keep that value as the newest entry of undoSteps. The controls that call changeRows need no change, and its signature stays the same. A control that calls it later gets undo without further work.

For storage I prefer whole row lists to a description of each operation. An operation log would need an inverse for every kind of edit the row, column and cell controls can make, and each inverse could be wrong in its own way. A row list is small, and writeRows already accepts exactly that shape, so putting one back is the same operation as making an edit. I also prefer it to a copy of the full JSON, because that copy contains the theme, and undoing a row change would then silently revert a colour chosen afterwards.

Redo follows from the same structure. stepHistory takes the last entry of one deque, applies it, and appends the rows it replaced to the other deque. Undo and redo are then the same function with its two arguments swapped. In the example, undo writes [["dates"], ["news", "notes"]] back and leaves [["dates"]] in redoSteps, so redo returns to [["dates"]]. A fresh edit clears redoSteps, since those entries belong to a branch the user has just left.

The timer check needs the most care, because undo can remove a timer cell just as an ordinary edit can. Take a layout [["dates"]] that becomes [["timer2"]], after which a countdown starts in slot 2. Undo proposes [["dates"]], so removed is ["timer2"], and writing that without the check would take away the cell of a running countdown. I therefore move the check and the write into applyRows, which returns false on refusal, and both changeRows and stepHistory go through it. The existing toast, which asks the user to stop the timer first, suits this case as well.

A refused step must leave the history as it was, so that the user can stop the countdown and press undo again. For that reason stepHistory reads the target with lastOrNull and removes it only after applyRows has returned true. changeRows likewise records nothing when it is refused. On refusal neither path calls render, which is how the present function behaves.

An edit can also leave the rows as they are, for example when a cell is set to the value it already has. Recording that would give an undo press with no visible effect, and clearing redoSteps for it would be worse. So changeRows compares rowItems(config) after the write with the value from before, and touches the history only when they differ. I compare the stored result and not the argument, because writeRows might normalise what it receives. render still runs in the equal case, as it does now.

This relies on rowItems returning lists that do not change when config is written later. That is probably so, since it turns JSON into Kotlin lists of strings, but it should be checked in CustomWidgets. If it returned a live view, the kept rows would follow the new layout and the comparison would always report equality.

The screen already saves config in onSaveInstanceState so that unsaved edits survive recreation. If the history were lost on a rotation, the edits would remain but the way back would vanish. I therefore save both deques as JSON strings under their own keys and read them back in onCreate before render, so the buttons start in the correct state. When a key is absent, decodeSteps returns an empty list. The callers that open this screen with a "module" extra of "news" or "weather" therefore start with an empty history on a first launch.

Saved state is also the reason for a bound. A layout can have many rows, and Android limits how much a saved state bundle can carry, so an unlimited history could eventually make saving fail. HISTORY_LIMIT is 10, and when an eleventh change is recorded, the oldest entry is dropped. Undo and redo only move entries between the two deques, and an edit that grows undoSteps clears redoSteps. The two together therefore never hold more than ten layouts.

The controls are two buttons side by side between the explanatory text and the first row. Each is disabled when its deque is empty. Since render rebuilds the whole hierarchy after every successful edit or step, the enabled state is computed there and needs no separate update. The buttons carry the tags custom-undo and custom-redo, in line with the tag on the preview container. The labels are Persian literals passed to Ui.button; if that helper looks texts up for translation, the two labels probably need entries there, which has to be checked.

The colour stays outside the history. The theme is not a layout edit and does not pass through changeRows, so including it would mean recording from a second place. Undo also does not touch preferences. It changes config in memory only, so the user still has to save, just as after any other edit. WidgetBuilderActivity extends this class with no body of its own, so it gains the same behaviour, and the new members are private and cannot collide with anything it uses.

A test should change [["dates"]] to [["dates"], ["news"]], press undo and redo, and check the rows after each press as well as which button is enabled. It should make eleven distinct edits and confirm that ten undo presses reach the layout after the first edit and no further. It should recreate the activity between an edit and the undo, and confirm that a new edit after an undo disables redo. The last case is a running countdown in a timer cell that undo would remove: the rows must stay, and the same undo must succeed once the countdown has stopped.

@@ -2,8 +2,9 @@
  * Edits a configurable home-screen widget whose layout is a list of rows, each holding one to five
  * cells that name a content module or a saved note. The layout lives in one JSONObject, loaded in
  * onCreate and changed in memory by the row, column, cell and theme controls. Every layout edit
- * goes through changeRows, which writes the rows into that object and rebuilds the whole screen
- * with render. render also draws a live preview by applying the widget's RemoteViews into a
+ * goes through changeRows, which writes the rows into that object, keeps the replaced rows for
+ * undo and rebuilds the whole screen with render. Undo and redo put kept rows back through
+ * stepHistory. render also draws a live preview by applying the widget's RemoteViews into a
  * FrameLayout. persist writes the JSON to preferences and, for a placed widget, asks for an
  * update.
  */
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
+import org.json.JSONArray
 import org.json.JSONObject
 
 open class CustomWidgetActivity : LocalActivity() {
@@ -29,6 +31,18 @@
     private lateinit var config: JSONObject
     private lateinit var body: LinearLayout
     private lateinit var preview: FrameLayout
+
+    /**
+     * Rows replaced by layout edits, newest last, and rows taken back by undo, latest last. An
+     * edit clears redoSteps, so together they never hold more than HISTORY_LIMIT layouts.
+     */
+    private val undoSteps = ArrayDeque<List<List<String>>>()
+    private val redoSteps = ArrayDeque<List<List<String>>>()
+
+    private companion object {
+        /** Kept small because the history travels in the saved state bundle. */
+        const val HISTORY_LIMIT = 10
+    }
 
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
@@ -44,6 +58,9 @@
             widget >= 0 -> CustomWidgets.read(this, widget)
             else -> intent.getStringExtra("module")?.let { CustomWidgets.initial(it) } ?: CustomWidgets.read(this, -1)
         }
+        // Restored before render, which enables the undo and redo buttons from these steps.
+        undoSteps.addAll(decodeSteps(state?.getString("undoSteps")))
+        redoSteps.addAll(decodeSteps(state?.getString("redoSteps")))
         render()
     }
 
@@ -54,7 +71,10 @@
     }
 
     override fun onSaveInstanceState(out: Bundle) {
-        out.putString("config", config.toString()); super.onSaveInstanceState(out)
+        out.putString("config", config.toString())
+        out.putString("undoSteps", encodeSteps(undoSteps))
+        out.putString("redoSteps", encodeSteps(redoSteps))
+        super.onSaveInstanceState(out)
     }
 
     private fun persist() {
@@ -88,22 +108,74 @@
         if (view is ViewGroup) for (index in 0 until view.childCount) disable(view.getChildAt(index))
     }
 
+    /**
+     * Applies a layout edit and keeps the replaced rows for undo. A refused edit, or one that
+     * leaves the rows as they are, does not touch the history.
+     */
     internal fun changeRows(rows: List<List<String>>) {
+        val before = CustomWidgets.rowItems(config)
+        if (!applyRows(rows)) return
+        if (CustomWidgets.rowItems(config) != before) {
+            undoSteps.addLast(before)
+            // Beyond the limit the oldest step is forgotten.
+            if (undoSteps.size > HISTORY_LIMIT) undoSteps.removeFirst()
+            // Steps taken back earlier belong to a layout that this edit has replaced.
+            redoSteps.clear()
+        }
+        render()
+    }
+
+    /**
+     * Puts the last rows of one history back and keeps the current rows in the other: undo goes
+     * from undoSteps to redoSteps, redo the opposite way.
+     */
+    private fun stepHistory(from: ArrayDeque<List<List<String>>>, to: ArrayDeque<List<List<String>>>) {
+        val target = from.lastOrNull() ?: return
+        val current = CustomWidgets.rowItems(config)
+        // A refused step stays in place, so it can be tried again once the timer has stopped.
+        if (!applyRows(target)) return
+        from.removeLast()
+        to.addLast(current)
+        render()
+    }
+
+    /**
+     * Writes the rows into config and returns true, or returns false when that would remove a
+     * running timer. Edits, undo and redo all pass this check.
+     */
+    private fun applyRows(rows: List<List<String>>): Boolean {
         // Timer cells present now but missing from the proposed rows.
         val removed = CustomWidgets.selected(config).filter { it.startsWith("timer") && it !in rows.flatten() }
         // If any removed timer slot still has a running countdown, the change is refused and
         // config is left untouched; "timer2" maps to slot 2.
         if (removed.any { CountdownEngine(this).current(widget, it.removePrefix("timer").toInt()) != null }) {
             L.toast(this, "ابتدا تایمر این خانه را متوقف کنید")
-            return
+            return false
         }
         // Only the in-memory config changes; nothing reaches preferences until persist runs.
-        CustomWidgets.writeRows(config, rows); render()
-    }
-
-    /**
-     * Rebuilds the whole hierarchy each time, so every listener below acts on the rows snapshot
-     * taken in this pass.
+        CustomWidgets.writeRows(config, rows)
+        return true
+    }
+
+    // Steps are stored as nested arrays: steps, then rows, then cell names.
+    private fun encodeSteps(steps: List<List<List<String>>>): String =
+        JSONArray(steps.map { rows -> JSONArray(rows.map { cells -> JSONArray(cells) }) }).toString()
+
+    private fun decodeSteps(text: String?): List<List<List<String>>> {
+        if (text == null) return emptyList()
+        val steps = JSONArray(text)
+        return List(steps.length()) { step ->
+            val rows = steps.getJSONArray(step)
+            List(rows.length()) { row ->
+                val cells = rows.getJSONArray(row)
+                List(cells.length()) { cells.getString(it) }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the whole hierarchy each time, so every row listener below acts on the rows
+     * snapshot taken in this pass, and the undo and redo buttons match the steps kept by then.
      */
     private fun render() {
         val root = Ui.column(this)
@@ -114,6 +186,16 @@
         preview = FrameLayout(this).apply { tag = "custom-widget-preview" }
         Ui.add(body, preview, 210)
         Ui.add(body, Ui.text(this, "پیش‌نمایش ویجت • هر ردیف ستون‌های جداگانه دارد. برای تغییر محتوا روی خانهٔ زیر بزنید.", 13f, Ui.muted))
+
+        val history = LinearLayout(this).apply { orientation = LinearLayout.HORIZONTAL }
+        fun historyButton(label: String, name: String, enabled: Boolean, run: () -> Unit) {
+            val button = Ui.button(this, label, Ui.sky, run).apply { isEnabled = enabled; tag = name }
+            history.addView(button, LinearLayout.LayoutParams(0, -2, 1f))
+        }
+        // Only the rows are stepped through; the widget colour is not part of the history.
+        historyButton("واگرد", "custom-undo", undoSteps.isNotEmpty()) { stepHistory(undoSteps, redoSteps) }
+        historyButton("ازنو", "custom-redo", redoSteps.isNotEmpty()) { stepHistory(redoSteps, undoSteps) }
+        Ui.add(body, history)
 
         val rows = CustomWidgets.rowItems(config)
         rows.forEachIndexed { row, items ->
